Text background color detection waits silently until every photo of the current sub-template is loaded. On a sub-template with many photos, a host screen cannot tell how far that wait has got. Let code that owns a handler optionally be told, each time a photo-loaded event is checked, how many photos are loaded out of how many. When detection starts must not change, and existing construction of handlers must keep working.

For ordinal 0, once the sub-template has at least one text object, the handler asks a single yes-or-no question: does loadedPhotoMap hold true for the key of every photo in view.ucdSubTemplate?.photoObjects? The answer goes into allPhotosLoaded, which guards the work that follows. Because all() stops at the first missing photo and returns only a Boolean, the number of photos already loaded is never known. A screen that wants to show something like "1 of 2" during the wait has nothing to read from this handler.

The information is already at hand, since the same key lookup can count matches instead of only testing them. I therefore take photoObjects once, count the entries marked true, count the entries overall, and derive allPhotosLoaded from those two numbers. The alternative is to leave all() alone and add a separate count beside it, but then the key template would appear twice in the same block and the reported progress could drift away from the condition that really opens the gate. With one count, a report of equal numbers always means that allPhotosLoaded is true.

For the receiver I add a nullable property, onPhotoLoadProgress, that defaults to null. A constructor parameter with a default value would suit Kotlin callers, but any Java caller would still have to pass it. A property leaves the two-argument constructor exactly as it is, and a handler that never sets it reports nothing. The callback runs before the allPhotosLoaded check, so the final report arrives ahead of the guarded work.

Take a sub-template with photos keyed "7_2_5" and "7_2_6" and at least one text. When only the first key is true, the present lines give allPhotosLoaded = false and say nothing else; the new lines give the same false and report 1 and 2. When both keys are true, allPhotosLoaded is true before and after, and the report is 2 and 2. An empty photo list gives true today because all() holds on nothing, and it stays true because 0 equals 0, with a report of 0 and 0. A null photoObjects compares as not loaded today; the explicit null check keeps it false, and no report is made because there is no total to give.

The report sits inside the check for text objects, so a sub-template without texts produces none, which fits because nothing is waiting for its photos. The same pair can also arrive twice, for example when an already loaded photo is loaded again, and I state this in the comment rather than remember the last values, since the sub-template may change between events. Tests should pin down the 1 of 2 and 2 of 2 sequence, the empty and null photo lists, the silence without texts, and that allPhotosLoaded opens the gate in the same cases when no callback is set.

@@ -31,6 +31,14 @@
      */
     val ordinal: Int
 ) : (Any?) -> Unit {
+    /*
+     * Optional, used by ordinal 0 only. While text background color detection depends on the photos
+     * of the current sub-template, it receives how many of them are loaded and how many there are.
+     * It is not called for a sub-template without text objects, and the same values can arrive more
+     * than once.
+     */
+    var onPhotoLoadProgress: ((loadedCount: Int, totalCount: Int) -> Unit)? = null
+
     override fun invoke(p0: Any?) {
         when (ordinal) {
             0 -> {
@@ -46,11 +54,19 @@
                     }
                     // Detection starts only when the sub-template has at least one text object.
                     if ((view.ucdSubTemplate?.textObjects?.size ?: 0) > 0) {
-                        // all() on an empty photo list is true, so a template with no photos
-                        // counts as fully loaded; null photoObjects compares as not loaded.
-                        val allPhotosLoaded = view.ucdSubTemplate?.photoObjects?.all {
+                        val photoObjects = view.ucdSubTemplate?.photoObjects
+                        val loadedPhotoCount = photoObjects?.count {
                             loadedPhotoMap["${it.ucdItemId}_${it.subTemplateId}_${it.id}"] == true
-                        } == true
+                        } ?: 0
+                        val totalPhotoCount = photoObjects?.count() ?: 0
+                        // Both counts are 0 for an empty photo list, so a template with no photos
+                        // counts as fully loaded; null photoObjects counts as not loaded.
+                        val allPhotosLoaded = photoObjects != null && loadedPhotoCount == totalPhotoCount
+                        if (photoObjects != null) {
+                            // Reported before detection starts, so the last step of the progress
+                            // always precedes it.
+                            onPhotoLoadProgress?.invoke(loadedPhotoCount, totalPhotoCount)
+                        }
                         if (allPhotosLoaded) {
                             // A missing uiState falls back to a scale of 1.0.
                             val scale = view.uiState?.scale ?: 1.0
